Reward-ad settings can list per-scene strategies, and each one carries its own display interval and first-display time span. When the overall config gets its timing, the scenes in its list know nothing of it: a scene that brings no timing of its own keeps reporting -1 for both values. Scenes should use the timing of the config they belong to, at any depth and separately for each value, unless they have their own. Later changes to the overall timing should reach them too. A config outside any list, and the saved form of the settings, must stay as they are.

The class is both the overall reward-ad config and, through RewardAdMoreScenesStrategie, the shape of every per-scene entry. That is why an entry in moreScenesStrategies has an interval and a firstDisplayTimeSpan like the config that holds it. Both start at -1, and getInterval and getFirstDisplayTimeSpan return just the field of the object they are called on. Nothing connects an entry with the config whose list it stands in.

That is the cause of the gap. The comment on saveAdVideoConf says that it copies the two values from an AdVideoConf, and it speaks only of the current object. Timing saved on the overall config therefore stops there. Whoever picks a scene out of the list and asks for its interval gets -1 unless that scene brought a value, although a usable value sits one level up.

Take an overall config filled through saveAdVideoConf with interval 30 and time span 86400, holding two scenes: A with no timing, and B whose interval is set to 10. Today A answers -1 and -1, and B answers 10 and -1. What I want is 30 and 86400 for A, and 10 and 86400 for B. B shows why the two values have to fall back separately: a scene with its own interval has said nothing about its time span.

The obvious way is to have saveAdVideoConf walk the list and write the values into each entry still at -1. I decide against it. After the first pass, an entry holding 30 because it was copied looks the same as one that was given 30. If the overall interval then becomes 45, the copied entry no longer reads as unset and stays at 30. It would also miss entries that join the list later, and plain setter calls on the overall config.

So I resolve at read time. Each config remembers the config above it in parentConf, and the two getters go there when their own field is still NOT_SET. In the example, moving the overall interval from 30 to 45 makes A answer 45 on the next call, while B stays at 10. Because the getter on the parent does the same, a scene nested two levels down reaches the top without any extra code.

The harder question is when to establish the link. Doing it only in setMoreScenesStrategies would be too narrow, because the settings probably arrive through a deserializer that fills the fields directly and never calls that setter. Callers can also add to the list they got from the getter. So getMoreScenesStrategies links on every call as well. A scene read out of the config passes through that getter, so it is linked before anyone can ask it for its timing. The cost is one short loop and one assignment per entry.

The list may be null, and getMoreScenesStrategies has to go on returning null then, so linkScenes simply returns in that case. It also skips null entries, since a list parsed from outside may hold one and the getter does not fail on that today. The getter still hands out the same live list and not a copy, so code that changes it in place keeps working.

Replacing the list needs some care. Without it, an entry dropped through setMoreScenesStrategies would go on following a config it no longer belongs to. I therefore release the old entries first, then assign, then link the new ones. The release only clears parentConf where it points to this config, so an entry already taken over by another config is left alone. Passing the same list again also works, because the entries are linked again right after being released.

There is one compile detail. parentConf is private, and a private field is not inherited, so it cannot be reached through a variable of type RewardAdMoreScenesStrategie even inside this class. Both loops therefore declare their variable as RewardAdConf, which the subclass fits.

The saved form must not move. parentConf is transient, so standard Java serialization skips it, and JSON libraries that work on fields usually do too. The class declares no serialVersionUID in the lines around the class header, so I also keep every new member private: private methods, private static fields and private transient fields do not enter the computed default. NOT_SET is a compile-time constant and needs no static initializer. If some code writes configs out by calling getters, a scene would be written with the inherited value, and that still has to be checked.

The transient link has one limit. An entry that is serialized on its own, away from its config, comes back with parentConf null and answers -1 for whatever it did not set itself. That is what it answers today, so nothing gets worse, but such a caller does not gain the fallback. Storing the parent with the entry would fix that only by changing the saved data, which I rule out.

Callers will notice one thing: a scene that used to answer -1 can now answer with the value from above. If some code reads -1 on a scene as meaning no limit, it will behave differently, and that is precisely the requested difference. A scene that wants to differ can carry any other value, 0 included, because only -1 counts as unset. A config that nobody has put in a list has a null parentConf and keeps answering -1. RewardAdMoreScenesStrategie itself checks getRjClose()==0 and reads getStartCountDownSecond, and neither value takes part in the fallback.

I limit the fallback to the two timing values on purpose. They are the ones with a marker for not set. For an int that starts at 0, such as rewardNeedLogin, there is no telling whether 0 was chosen or left alone, so inheriting it would be guesswork. A string like firstDisplay could use null as a marker, but whether a scene should take it over is a separate question. I also assume the configs form a tree; a config placed inside its own list with no timing would make the getters call each other forever, but nested settings data does not produce that.

A test should pin down the 30 and 86400 example with scenes A and B, then the move to 45. It should cover a scene two levels down, an entry added directly to the returned list and read through a fresh getMoreScenesStrategies call, and an entry that answers -1 again after its list has been replaced. A null list and a list with a null entry should pass through the getter unharmed. Finally, a serialization round trip of the overall config should show A answering 30 again once it is fetched from the restored list.

@@ -3,7 +3,9 @@
  * map of reward times and a list of per-scene strategies. RewardAdMoreScenesStrategie extends this
  * class, so each entry in moreScenesStrategies carries the same fields, including its own nested
  * list. interval and firstDisplayTimeSpan start at -1. They can be filled by their setters or
- * together from an AdVideoConf through saveAdVideoConf.
+ * together from an AdVideoConf through saveAdVideoConf. An entry that leaves one of them at -1
+ * takes it from the config whose list it stands in, at any depth, so the timing set at the top
+ * also holds for every scene that brings none of its own.
  */
 package com.obrerel.model.net;
 
@@ -12,6 +14,12 @@
 import java.util.Map;
 
 public class RewardAdConf implements Serializable {
+    /**
+     * Marks interval or firstDisplayTimeSpan as not set on this config itself. Readers get this
+     * value when no config above has one either, so it must stay -1.
+     */
+    private static final int NOT_SET = -1;
+
     private int isShowRewardAD;
     private Map<String, Integer> subAdRewardTime;
     private int startCountDownSecond;
@@ -20,11 +28,17 @@
     private List<RewardAdMoreScenesStrategie> moreScenesStrategies;
     private String firstDisplay;
     /**
-     * -1 is what readers see until setInterval, or saveAdVideoConf with a non-null argument,
-     * replaces it. The same holds for firstDisplayTimeSpan below.
-     */
-    private float interval = -1;
-    private long firstDisplayTimeSpan = -1;
+     * NOT_SET until setInterval, or saveAdVideoConf with a non-null argument, replaces it. While it
+     * is NOT_SET, getInterval answers with the value of parentConf, and with -1 only if no config
+     * above has one either. The same holds for firstDisplayTimeSpan below.
+     */
+    private float interval = NOT_SET;
+    private long firstDisplayTimeSpan = NOT_SET;
+    /**
+     * The config whose moreScenesStrategies holds this one, or null at the top. It follows from the
+     * list, so it is transient: never saved, and set anew by linkScenes.
+     */
+    private transient RewardAdConf parentConf;
     private String mhPopAdSpace;
     private int sub7Time;
     private boolean hasNoAdRewardTime;
@@ -34,11 +48,25 @@
         return firstDisplay;
     }
 
+    /**
+     * The value set on this config, otherwise that of the nearest config above that has one.
+     * -1 means that none of them has a value.
+     */
     public long getFirstDisplayTimeSpan() {
+        if (firstDisplayTimeSpan == NOT_SET && parentConf != null) {
+            return parentConf.getFirstDisplayTimeSpan();
+        }
         return firstDisplayTimeSpan;
     }
 
+    /**
+     * The value set on this config, otherwise that of the nearest config above that has one.
+     * -1 means that none of them has a value.
+     */
     public float getInterval() {
+        if (interval == NOT_SET && parentConf != null) {
+            return parentConf.getInterval();
+        }
         return interval;
     }
 
@@ -50,7 +78,13 @@
         return mhPopAdSpace;
     }
 
+    /**
+     * The live list, or null if there is none. The entries are linked to this config on every
+     * call, because a list filled by deserialization or changed in place never went through
+     * setMoreScenesStrategies.
+     */
     public List<RewardAdMoreScenesStrategie> getMoreScenesStrategies() {
+        linkScenes();
         return moreScenesStrategies;
     }
 
@@ -83,8 +117,25 @@
     }
 
     /**
+     * Makes this config the parentConf of every entry in moreScenesStrategies. An entry that stands
+     * in the lists of two configs follows the one that linked it last.
+     */
+    private void linkScenes() {
+        if (moreScenesStrategies == null) {
+            return;
+        }
+        // Typed as RewardAdConf because the private parentConf is not inherited by the subclass.
+        for (RewardAdConf scene : moreScenesStrategies) {
+            if (scene != null) {
+                scene.parentConf = this;
+            }
+        }
+    }
+
+    /**
      * Copies interval and firstDisplayTimeSpan from the given AdVideoConf, both at once. A null
-     * argument leaves the current values, such as the -1 defaults, untouched.
+     * argument leaves the current values, such as the -1 defaults, untouched. Scenes in the list
+     * that have no value of their own read the new ones from here; the others keep theirs.
      */
     public void saveAdVideoConf(AdVideoConf adVideoConf) {
         if (adVideoConf != null) {
@@ -117,8 +168,14 @@
         this.mhPopAdSpace = mhPopAdSpace;
     }
 
+    /**
+     * Replaces the list. Entries of the old list stop following this config, and those of the new
+     * one start to.
+     */
     public void setMoreScenesStrategies(List<RewardAdMoreScenesStrategie> moreScenesStrategies) {
+        unlinkScenes();
         this.moreScenesStrategies = moreScenesStrategies;
+        linkScenes();
     }
 
     public void setRewardNeedLogin(int rewardNeedLogin) {
@@ -136,4 +193,19 @@
     public void setSubAdRewardTime(Map<String, Integer> subAdRewardTime) {
         this.subAdRewardTime = subAdRewardTime;
     }
+
+    /**
+     * Releases the entries of the current list that still follow this config. Entries that another
+     * config has linked since then are left alone.
+     */
+    private void unlinkScenes() {
+        if (moreScenesStrategies == null) {
+            return;
+        }
+        for (RewardAdConf scene : moreScenesStrategies) {
+            if (scene != null && scene.parentConf == this) {
+                scene.parentConf = null;
+            }
+        }
+    }
 }
